A counted view can skip elements at the front of a sequence or cap how many are taken, but it cannot leave elements off the end. Callers who want everything except a trailing footer must copy the whole source first.

Please support this lazily: mode 2 of CountedSequence should leave off the last count elements, and a dropLast(int) method should give that view of any counted sequence, with repeated calls adding up instead of nesting. Today mode 2 silently behaves like take, and that changes. Modes 0 and 1 must behave as they do now.

CountedSequence describes two views of a source: mode 0 drops the first count elements and mode 1 takes at most count. Both are measured from the front. Nothing measures from the back, so a caller who wants all but the last two elements of a lazy sequence has to know its length, and finding that out means running through the source once before the real work begins.

The mode switches make the gap slightly worse than a missing feature. In drop, take and iterator only mode 0 has its own case, and everything else lands in default, which is the take behaviour. A view built with mode 2 over the elements 1, 2, 3, 4, 5 and a count of 2 therefore reaches the CountedIterator overload with the byte argument, the one for mode 1, and should yield 1, 2. Nothing tells the caller that 2 is not a documented mode. The comment on the class only mentions 0 and 1, so I am comfortable giving 2 a meaning, but it is a visible change for anyone who passes it as another spelling of take. Any other undocumented value still falls to default.

I want the new behaviour to be a third mode and not a separate class, because the view needs exactly the fields that are already there: a source, a non-negative count and a mode. The constructor comment says the modes store the same fields and reject a negative count with IllegalArgumentException, and the same rule is right for leaving elements off the end. Only the word "Both" has to become "All".

For iteration the view has to hold back count elements, and hand one out only once the source has shown another to take its place. I put that in a small nested iterator and leave CountedIterator alone, since its two constructors serve the front-measured modes and this algorithm shares nothing with a simple countdown. With 1 to 5 and count 2, the first next call holds 1 and 2, reads 3, stores it in the slot of 1 and returns 1. The next one reads 4 and returns 2, then 5 arrives and 3 is returned. After that the source is exhausted, hasNext is false, and 4 and 5 are never handed out. The result is 1, 2, 3 where the present lines lead to a take of two.

The held elements live in an ArrayList used as a ring, with an index for the oldest slot. An ArrayDeque looks like the natural choice, but it refuses null, and a sequence may well contain null elements. An array of length count would allocate everything up front, which is wasteful when someone passes a very large count over a short source. The list grows only with what the source really delivers. If the source ends before the list reaches count, hasNext is simply false and the view is empty, which is the correct answer for leaving off more than there is.

A count of zero needs care, because there is no slot to swap and the modulo would divide by zero. In that case next returns the element it has just read, so the view passes the source through unchanged. Calling next past the end throws NoSuchElementException. Filling happens on the first hasNext or next call, so creating the iterator obtains the source iterator but pulls no element from it, and the view stays lazy.

The drop and take methods both need a case for mode 2, otherwise they would fall into default and treat count as an upper limit. For the same view of 1 to 5 with count 2, drop(1) currently computes limit 2 and returns the slice from 1 to 2, which is only the element 2. The right answer is 2, 3. I cannot express that as a SlicedSequence, since the end depends on a length nobody knows yet, so drop wraps the view in mode 0 and take wraps it in mode 1. Stacking stays shallow anyway: a second drop meets a mode 0 view and adds the counts, and a smaller take on a mode 1 view goes straight to its source.

The new dropLast method is the convenient way in, and it folds in the same spirit as drop. On a mode 2 view, leaving off 2 and then 3 is one view that leaves off 5. On the other modes it wraps, because neither a front drop nor a limit says where the source ends. If the sum overflows to a negative number it wraps as well, as drop already does in mode 0. I also check that n itself is not negative before folding; otherwise a count of 5 with n of -2 would quietly become 3. Sending that case to the wrapping constructor gives it the usual rejection. The method returns CountedSequence so that calls can be chained without a cast.

I considered pushing drop down into the source instead, since skipping the front first and then leaving off the end gives the same elements. It works, but it builds two objects on every call and makes repeated drops harder to follow, whereas wrapping lets the existing mode 0 folding do its job. The file header also needs adjusting, because it says that drop and take always fold and that iterator hands its work to CountedIterator, and neither holds for the third mode.

Tests should pin down the 1 to 5 example with counts 0, 2, 5 and 9, giving all elements, then 1, 2, 3, then nothing twice. They should include a source with null elements, next past the end, and a count of Integer.MAX_VALUE over a short source. Folding deserves a check on the count and sequence fields after two dropLast calls, along with the overflow and negative cases. Finally, drop(1) and take(2) on a mode 2 view should give 2, 3 and 1, 2. Those last two depend on CountedIterator reading through the wrapped view's own iterator, which it probably does but which a test should confirm.

@@ -1,15 +1,18 @@
 /*
- * A lazy counted view of another sequence, where mode selects drop or take behaviour. drop and
- * take fold into a single CountedSequence or SlicedSequence over the same source instead of
- * stacking wrappers, and iterator hands the work to CountedIterator.
+ * A lazy counted view of another sequence, where mode selects drop, take or drop-last behaviour.
+ * drop and take on a drop or take view fold into a single CountedSequence or SlicedSequence over
+ * the same source instead of stacking wrappers, and iterator hands those views to CountedIterator.
  */
 package sequences;
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-// Mode 0 drops the first count elements, mode 1 takes at most count elements.
+// Mode 0 drops the first count elements, mode 1 takes at most count elements, and mode 2 leaves
+// off the last count elements.
 public final class CountedSequence implements Sequence, SliceableSequence {
    public final int mode;
    public final Sequence sequence;
@@ -17,7 +20,7 @@
 
    public CountedSequence(Sequence sequence, int count, int mode) {
       this.mode = mode;
-      // Both modes store the same fields and reject a negative count with
+      // All modes store the same fields and reject a negative count with
       // IllegalArgumentException.
       switch(mode) {
       case 1:
@@ -48,6 +51,10 @@
          int total = this.count + n;
          return (Sequence)(total < 0 ? new CountedSequence(this, n, 0) : new CountedSequence(this.sequence, total, 0));
       }
+      case 2:
+         // The end of the source is not known here, so this view is wrapped. A further drop then
+         // adds its count to that wrapper.
+         return new CountedSequence(this, n, 0);
       default: {
          // Dropping n from the first limit elements is the slice [n, limit); n at or past the
          // limit leaves nothing. Example: take 10 then drop 4 is the slice 4..10.
@@ -67,6 +74,9 @@
          int end = start + n;
          return (Sequence)(end < 0 ? new CountedSequence(this, n, 1) : new SlicedSequence(this.sequence, start, end));
       }
+      case 2:
+         // As in drop, the end is not known, so this view is wrapped.
+         return new CountedSequence(this, n, 1);
       default:
          // Taking at least as many as are already taken returns this unchanged; taking fewer makes
          // a smaller take on the source.
@@ -85,8 +95,57 @@
          // Mode 0 uses the one-argument CountedIterator constructor, and mode 1 uses the overload
          // with an extra byte argument.
          return new CountedIterator(this);
+      case 2:
+         return new DropLastIterator(this.sequence.iterator(), this.count);
       default:
          return new CountedIterator(this, (byte)0);
       }
    }
+
+   // Leaves off the last n elements. On a mode 2 view the counts add up, so leaving off 2 and then
+   // 3 becomes one view that leaves off 5. If the sum overflows, this sequence is wrapped instead.
+   public CountedSequence dropLast(int n) {
+      int total = this.count + n;
+      if (this.mode == 2 && n >= 0 && total >= 0) {
+         return new CountedSequence(this.sequence, total, 2);
+      } else {
+         return new CountedSequence(this, n, 2);
+      }
+   }
+
+   // Holds back count elements and returns one only when the source has another to replace it.
+   private static final class DropLastIterator implements Iterator {
+      private final Iterator source;
+      private final int count;
+      // Grows with the source, because count may be far larger than the source is long.
+      private final ArrayList<Object> held = new ArrayList<>();
+      private int oldest;
+
+      DropLastIterator(Iterator source, int count) {
+         this.source = source;
+         this.count = count;
+      }
+
+      @Override
+      public boolean hasNext() {
+         while (this.held.size() < this.count && this.source.hasNext()) {
+            this.held.add(this.source.next());
+         }
+         return this.source.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+         Object following = this.source.next();
+         if (this.count == 0) {
+            return following;
+         }
+         Object result = this.held.set(this.oldest, following);
+         this.oldest = (this.oldest + 1) % this.count;
+         return result;
+      }
+   }
 }
